When the hour-span dialog completes, nothing records what the user picked or what was reported. If no listener is attached, the choice is silently lost as the dialog closes. A rejected empty span also leaves no trace. Log these outcomes so notification-time problems can be traced.

In setCompleteEvent, equal hours only raise a toast and keep the dialog open. Otherwise, when a listener exists, the end hour gets 24 added if left is greater than right, and the result goes to getSelectedTime. In every non-equal case dismiss() then runs. When getListener() returns null, the dialog still dismisses, so the user sees the same result as a successful pick while nothing is delivered. The wrap-around adjustment is also invisible: a caller receiving (20, 30) has no record that the user actually chose 20 and 6. The notification settings screen creates this dialog and probably sets a listener, but that wiring still has to be checked. Without a log there is no way to tell a missing listener from a bad conversion.

I use android.util.Log with a class TAG. It is the plain platform facility and needs nothing new from TimeDialog. I log at three points. A debug line goes in the rejected-empty branch. A debug line goes before delivery, giving both the raw hours and the reported pair with its length. A warning goes in a new else branch for the null-listener case. The warning level fits because that case means a lost selection. To log raw and reported values together, I compute the adjusted end into a local instead of overwriting right. getSelectedTime still receives exactly what it receives today, so the existing comment about (20, 30) stays true.

Take left 20 and right 6. Today the listener gets (20, 30) and nothing is logged. Afterwards the listener still gets (20, 30), and the log shows "20 -> 6, reported as (20, 30), length 10h". Take left 8 and right 8. Today only the toast appears. Afterwards the toast still appears and a debug line records the rejection; the dialog still stays open. With no listener and left 22, right 5, the dialog still dismisses, but a warning now says the span is dropped.

Toast text, dismiss order and the values passed are unchanged. A test can check that getSelectedTime receives (20, 30) for 20 and 6 and (8, 18) for 8 and 18. It can also check that a null listener still dismisses without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -18,6 +19,8 @@
  * 选择时间(小时-跨小时), 实现如: 每天 20:00 - 次日 06:00
  */
 public class TakeTimeDialog2 extends TimeDialog {
+
+    private static final String TAG = "TakeTimeDialog2";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,13 +96,18 @@
         OnTakeTimeListener listemer = getListener();
         // Equal hours show a toast and leave the dialog open.
         if (left == right) {
+            Log.d(TAG, "rejected empty span: left=" + left + ", right=" + right);
             Toast.makeText(getActivity(), "请选择一个时间段!", Toast.LENGTH_SHORT).show();
         } else {
             if (listemer != null) {
                 // Example: 20 to 6 is reported as (20, 30), so the end always exceeds the start
                 // and end minus start is the span length, here 10 hours.
-                right = (left > right) ? right + 24 : right;
-                listemer.getSelectedTime(left, right);
+                int end = (left > right) ? right + 24 : right;
+                Log.d(TAG, "span selected: " + left + " -> " + right + ", reported as ("
+                        + left + ", " + end + "), length " + (end - left) + "h");
+                listemer.getSelectedTime(left, end);
+            } else {
+                Log.w(TAG, "no listener set, span " + left + " -> " + right + " is dropped");
             }
             dismiss();
         }
